The recycled view pool has no upper bound. Every child that scrolls out of the visible range is appended to the pool, and nothing ever shrinks it except pollView taking views back one at a time. A long fling or a jump across a large adapter range can leave far more views parked than the container will ever reuse, and they hold their bitmaps and layout state for as long as the cache lives.

Callers need a way to cap how many views the pool keeps, with today's unlimited behaviour as the default. Lowering the cap should also shrink a pool that is already too large.

When recycleOffscreenViews finds a child outside the inclusive visible range, it takes the child, locks on delegate, creates the LinkedList in storage if needed, and always appends the view. It then removes the view from the LinearLayout. No limit on the list's size is enforced anywhere. pollView takes views from the head one at a time, so the pool only shrinks as fast as views are requested. If many views go offscreen in one pass and only a few are later polled, the surplus stays in the list indefinitely.

I want an optional limit on the pool size. The natural place for it is a new int field on the cache. The storage and delegate fields already carry different types depending on which role the object plays, and folding a limit into either of them would make those casts even harder to follow. I add a public int maxPooledViews next to the other fields. Its default is 0, and any value of 0 or less means no limit, so every existing instance, including the singleton built through getInstance, behaves exactly as it does now.

The check belongs inside the existing synchronized (this.delegate) block in recycleOffscreenViews, after the list is created. There the view is appended only if the limit is disabled or the list holds fewer views than the limit. A view that does not fit is simply not kept. It must still be taken out of the container, because the loop's index arithmetic depends on removeViewAt running on every non-visible pass. I therefore leave the removal, the i == 0 adjustment of firstVisibleIndex and the ++position step untouched. The return value does not depend on whether the view was pooled.

I considered evicting the oldest pooled view to make room for the new one instead of refusing the new one. The pool is served from the head, so the head views are the ones about to be handed out again. Dropping them would churn the list without buying anything. Refusing the incoming view is cheaper and keeps the order pollView relies on.

Setting the field directly would cap future growth but leave a pool that is already too large. I add a setter that takes the same lock, stores the new limit and, when the limit is positive and storage exists, trims the list with removeLast until it fits. Trimming from the tail matches the refuse-newest rule in recycleOffscreenViews: the views kept are the ones that would have been polled first. The setter synchronizes on delegate just as pollView and recycleOffscreenViews do. Like them, it requires delegate to be non-null, which the existing comment already demands of the view-pool role. The field is read and written only under that lock, so it does not need to be volatile.

The existing comment above pollView describes the view-pool pair. I extend it to mention that maxPooledViews caps the list. I also reword the javadoc of recycleOffscreenViews, which says it puts all offscreen views into the cache. With a limit that is no longer true, so it must say that views beyond the limit are removed from the container but not kept.

Here is an example. The pool starts empty, maxPooledViews is 2, firstVisibleIndex is 5, range has first 10 and second 3, and the layout holds five children. Positions 5 to 9 all fall below 10, so every pass removes the child at slot 0. Today all five views end up in the list and the method returns 10. With the new lines the list ends up holding the first two views removed, the other three are dropped, and the method still returns 10 because the i == 0 increment runs on all five removals. With maxPooledViews left at 0, the same call pools all five views, exactly as before.

A second case covers the setter. If the pool holds six views and setMaxPooledViews(4) is called, the last two appended are removed and the four oldest remain, in the same order. A later call with 0 or a negative value removes nothing and lifts the limit again.

The storage list keeps its type. The viewer code that casts recycler.storage to a LinkedList still gets the same kind of object. The bitmap role of the class, the encoder role and zza never read the new field, so they are unaffected.

A test should pin down several things. With a limit of 2, recycling five offscreen children leaves two views in storage, and those are the first two removed. The layout ends up with no children, and the returned index equals the one from an unlimited run. Calling the setter with a smaller limit on a fuller pool trims it from the tail. A limit of 0 pools every view. pollView keeps returning views from the head after trimming.

@@ -47,6 +47,13 @@
 	 * LruCache consumes 1/8 of system's available memory
 	 */
 	public Object delegate;
+	/**
+	 * The largest number of views the view pool keeps.
+	 *
+	 * A value of 0 or less means no limit. It is read and written only while holding the delegate
+	 * lock of the view pool.
+	 */
+	public int maxPooledViews;
 	/**
 	 * Constructor
 	 *
@@ -185,7 +192,30 @@
 		return ((ResourceEncoder)this.delegate).getEncodeStrategy(options);
 	}
 
-	// storage = LinkedList holding views, delegate = mutex
+	// storage = LinkedList holding views, delegate = mutex, maxPooledViews caps the list size
+
+	/**
+	 * Sets the largest number of views the view pool keeps. A pool that is already larger is
+	 * trimmed from its tail, so the views that pollView would hand out first stay available.
+	 *
+	 * @param maxPooledViews The maximum pool size, or 0 or less for no limit
+	 */
+	public final void setMaxPooledViews(final int maxPooledViews)
+	{
+		synchronized (this.delegate)
+		{
+			this.maxPooledViews = maxPooledViews;
+			// trim the pool to the new limit
+			if (maxPooledViews > 0 && this.storage != null)
+			{
+				final LinkedList views = (LinkedList)this.storage;
+				while (views.size() > maxPooledViews)
+				{
+					views.removeLast();
+				}
+			}
+		}
+	}
 
 	public final View pollView()
 	{
@@ -209,7 +239,8 @@
 
 	/**
 	 *
-	 * Puts all offscreen views to the cache.
+	 * Puts offscreen views to the cache, up to maxPooledViews if a limit is set. Views beyond the
+	 * limit are still removed from the container but are not kept.
 	 *
 	 * @param linearLayout The LinearLayout container
 	 * @param firstVisibleIndex First visible view index
@@ -246,7 +277,12 @@
 					{
 						this.storage = new LinkedList<>();
 					}
-					((LinkedList)this.storage).add(view);
+					final LinkedList views = (LinkedList)this.storage;
+					// a full pool drops the view; it is still removed from the container below
+					if (this.maxPooledViews <= 0 || views.size() < this.maxPooledViews)
+					{
+						views.add(view);
+					}
 				}
 				// remove the view from the view container
 				linearLayout.removeViewAt(i);
